On the game result sheet, the again button calls the again listener on every tap, and the sheet stays open. A quick double tap, or a tap while the previous draw is still on its way, starts another paid draw. The button should lock after a tap and show that it is locked. It should unlock when the next result arrives through either setter. If the draw fails, the caller needs a way to unlock it (`againFailed()`). Callers that never report a failure must not be left with a dead button, so the lock should also lift on its own after a while.

Today the click handler for tv_again is set up in initView. It reads the listener field when the tap happens and calls listener.again() whenever a listener is set. The comment next to it says so directly: the sheet stays open after the tap. Nothing records that a draw is in progress, and nothing changes on the button. A second tap a moment later calls again() a second time. The class doc says the again button repeats the last draw, so each tap is a real draw, likely one that spends something. For a sheet whose main purpose is to offer that repeat, two draws from one double tap is the weak spot.

The result of a repeated draw comes back through setData (mode 1) or setData2 (mode 2). Both store their values and call initData when mBinding exists. That gives a natural end point for a pending draw: whichever setter delivers the next result. The rule I want is simple. A tap starts a draw. The next call to either setter ends it. Between the two, the button is disabled and dimmed, and taps do nothing.

The state is a boolean field, drawing. When the tap handler runs, it returns at once if drawing is set or no listener exists. Otherwise it sets drawing, dims and disables the button, and then calls listener.again(). With no listener, a tap does nothing now, and it should not lock a button that can never be unlocked, so that check comes first. I use setEnabled(false) together with alpha 0.5. Disabling stops later taps at the View level. The flag also covers a second event already queued before the disable takes effect. Alpha is the only visual signal I can add without knowing the layout's drawables or the button's text. Replacing the text with a "drawing" label would mean storing and restoring a text I cannot see.

A draw can fail: no balance, a network error, a server refusal. In that case neither setter is called, and the button would stay locked for good. Callers need to be able to say so, which is why there is a public againFailed(). It clears the flag and, if the view exists, restores the button. The existing subclasses, and whatever shows them, do not call it today. After this change they would silently lose the again button after any failed draw. To keep current callers working, the tap also posts a timeout Runnable on the button. After AGAIN_TIMEOUT_MS (10 000 ms) it runs againFailed. So without any caller change, the worst case is a button that stays locked for ten seconds after a failure. The Runnable is a final field created from this::againFailed. Field initialisers run before the constructor body, so the field already exists when the constructors call the setters.

The timeout needs to be cancelled when a result or a failure arrives first. Otherwise a stale timer from an earlier tap could unlock the button during a later draw. A small private stopDrawing() clears the flag and, when mBinding exists, calls removeCallbacks on the same tv_again view the Runnable was posted on. I cancel on the same view because View.postDelayed can park a Runnable in that view's own run queue while it is detached. Removing it through another view might miss it. Both setters call stopDrawing() before their existing mBinding check, and againFailed() calls it too.

Order inside the tap handler matters. The timer is posted and the button updated before listener.again() runs. If a caller answers synchronously, for example by calling setData2 with an already available result inside again(), the setter's stopDrawing() clears the flag and removes a timer that already exists. Then initData redraws the button as enabled. If the post came after again(), that synchronous case would leave a live timer behind, and the button state would be written over after the redraw.

initData decides the again button's visibility in both branches. To keep the visual state in one place, it now ends by applying the lock state through a helper, showAgainState(View), which sets enabled and alpha from drawing. The tap handler and againFailed() use the same helper. The setters always clear drawing before they call initData, so a redraw after a result always shows an enabled, fully opaque button. A mode 1 sheet with showAgain false still hides the button exactly as before.

I considered a simple time-based debounce on the click, ignoring taps within some hundreds of milliseconds of the last one. It is smaller, but it solves the wrong problem. A slow draw that takes two seconds still allows a second paid draw after the debounce window. The sheet also already has a clear signal that a draw has finished, the setters, so tying the lock to that signal is the accurate choice. Dismissing the sheet on tap was also possible. That would change what the existing comment promises and what callers expect, because they redraw the same sheet in place.

Take an example. With a mode 2 sheet showing and a listener set, two taps 100 ms apart today produce two calls to again(), so two draws. With the new lines, the first tap sets drawing, disables the button at alpha 0.5, posts the timer and calls again() once. The second tap finds the button disabled, or drawing already set, and nothing happens. When the caller then calls setData2(gifts, "520", listener, 2), stopDrawing() clears the flag and cancels the timer. initData redraws the gift list with the total line 总价值：520, and the button is enabled at alpha 1.

A second example is a draw that fails and whose caller never reports it. Today the button would still be enabled. With the new lines it stays dimmed for 10 000 ms, then the timer runs againFailed() and the button is usable again. A caller that does call againFailed() straight away gets the button back at once, and the pending timer is removed.

The remaining edge cases are small. A setter called before the view exists, including from the constructors, only clears the flag, since mBinding is null and there is nothing to cancel or redraw. againFailed() without a view does the same. If the sheet is dismissed while a timer is pending, the Runnable checks mBinding before touching any view. setData2 still leaves records and showAgain untouched, so its doc comment stays accurate. The header comment and the class doc now also describe the lock.

A test should pin down several behaviours. Two quick performClick() calls on tv_again produce exactly one again() call. The button is disabled after the first tap and enabled again after either setData or setData2. againFailed() re-enables it. With no listener, a tap neither locks the button nor calls anything. With a controllable looper, advancing the clock by AGAIN_TIMEOUT_MS re-enables the button. A result that arrives before the timeout leaves no timer that could fire during a later draw. A synchronous setData2 inside again() ends with the button enabled.

@@ -3,7 +3,9 @@
  * with a total, plus the again listener and a mode, and initData draws whichever state the mode
  * picks. Subclasses only name the layout, which must hold the iv_close, tv_again, rv_list,
  * tv_title and tv_sum views looked up here. The setters may be called before or after the view
- * exists; after it exists they redraw at once.
+ * exists; after it exists they redraw at once. A tap on again locks the button until a setter
+ * brings the next result, againFailed is called, or AGAIN_TIMEOUT_MS passes, so one tap starts
+ * at most one draw.
  */
 package com.torbeno.room.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * The result sheet of the wish / divination games: mode 1 lists the jackpot's wins, mode 2 the gifts just won
- * with their total value. The again button (shown in mode 2, or in mode 1 when asked for) repeats the last draw.
+ * with their total value. The again button (shown in mode 2, or in mode 1 when asked for) repeats the last draw,
+ * and stays dimmed and disabled while that draw is pending.
  */
 public abstract class GameResultDialog extends BaseMvpDialogFragment<IPresenter, ViewDataBinding> {
 
@@ -45,6 +48,15 @@
     private OnAgainListener listener;
     private int mode;
 
+    /** How long a tapped again button stays locked when no result or failure is reported. */
+    private static final long AGAIN_TIMEOUT_MS = 10_000L;
+
+    /** True from a tap on again until the next setter call, againFailed, or the timeout. */
+    private boolean drawing;
+
+    /** Posted on tv_again when a draw starts; treats a draw that never answers as failed. */
+    private final Runnable unlockAgain = this::againFailed;
+
     /**
      * Package-private, so only subclasses in this package construct it.
      */
@@ -62,7 +74,9 @@
         this.listener = listener;
         this.mode = mode;
         // Before the view is built mBinding is null, so the values are only stored for initData to
-        // draw later; once it exists, the sheet is redrawn in place.
+        // draw later; once it exists, the sheet is redrawn in place. A new result also ends any
+        // pending draw, so the again button is usable again.
+        stopDrawing();
         if (mBinding != null) {
             initData();
         }
@@ -77,8 +91,27 @@
         this.sum = sum;
         this.listener = listener;
         this.mode = mode;
+        stopDrawing();
         if (mBinding != null) {
             initData();
+        }
+    }
+
+    /**
+     * Reports that the draw started by the last tap on again brought no result, and unlocks the
+     * button without redrawing the sheet.
+     */
+    public void againFailed() {
+        stopDrawing();
+        if (mBinding != null) {
+            showAgainState(mBinding.getRoot().findViewById(R.id.tv_again));
+        }
+    }
+
+    private void stopDrawing() {
+        drawing = false;
+        if (mBinding != null) {
+            mBinding.getRoot().findViewById(R.id.tv_again).removeCallbacks(unlockAgain);
         }
     }
 
@@ -92,11 +125,16 @@
         View root = mBinding.getRoot();
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // The listener field is read at click time, so a listener set later through a setter takes
-        // effect without rebinding. The sheet stays open after the tap.
+        // effect without rebinding. The sheet stays open after the tap, but the button is locked
+        // before again() runs, so a caller answering synchronously through a setter unlocks it.
         root.findViewById(R.id.tv_again).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.again();
+            if (drawing || listener == null) {
+                return;
             }
+            drawing = true;
+            showAgainState(v);
+            v.postDelayed(unlockAgain, AGAIN_TIMEOUT_MS);
+            listener.again();
         });
         ((RecyclerView) root.findViewById(R.id.rv_list)).setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -125,5 +163,11 @@
             total.setText(String.format("总价值：%s", sum));
             root.findViewById(R.id.tv_again).setVisibility(View.VISIBLE);
         }
+        showAgainState(root.findViewById(R.id.tv_again));
+    }
+
+    private void showAgainState(View again) {
+        again.setEnabled(!drawing);
+        again.setAlpha(drawing ? 0.5f : 1f);
     }
 }
